When the try tracker opens without a match id, the user is never told. If the fragment has no arguments, nothing loads, and a pull-to-refresh leaves the spinner turning with no request behind it. If the arguments exist but hold no match id, the screen asks for the tries of match 0, which nobody chose. In both cases the screen should send no request, stop the refresh spinner and show a short message saying that the match is missing. Screens opened with a match id must load exactly as they do today, whatever the id's value.

loadFromArguments handles a missing match id in two different ways, and neither one tells the user anything. The call sits inside arguments?.let, so a fragment without an arguments Bundle skips it silently. If the Bundle exists but lacks "KEY_MATCH_ID", getInt returns its default of 0, and the presenter is asked for match 0. The comment in the function already describes both outcomes, but nothing acts on them.

The silent skip is worse on a refresh than on the first load. SwipeRefreshLayout starts its own spinner when the user pulls, and it keeps turning until isRefreshing is set to false. Here that happens through showLoading, which the presenter calls. If loadTries is never called, the presenter has no reason to call showLoading(false), so the spinner turns over an empty list. The case with the missing key is misleading in another way, because whatever comes back for id 0 would look like an ordinary result for the chosen match.

I want one decision in one place: either there is a match id or there is not. A small helper, matchIdFromArguments, returns an Int? and gives null both for absent arguments and for an absent key. It has to use containsKey, because the value from getInt alone cannot separate a missing key from a stored 0. I do not want to treat 0 or negative ids as missing, since nothing here says that they are invalid. An id that newInstance stored should still reach the presenter unchanged.

Throwing an IllegalStateException would also make the mistake obvious, and a missing id is most likely a programming error. However, it would turn a screen that merely stays empty today into a crash, which is a harsh result for one tab of match details. A message on the screen is enough, and the user can still leave normally. I use a Toast because it comes with the platform and needs no new view in the layout. The text is a literal in the fragment, which keeps the change self-contained; if the app is translated, it should probably move to the string resources later.

The order in the failure path is simple. showLoading(false) comes first, so that a spinner started by a pull goes away, and then the message is shown. On the first load the spinner is probably not running yet, and setting isRefreshing to false then does no harm. Each further pull without an id repeats the message and stops the spinner again. requireContext() is safe as long as the load is only requested while the view exists, which fits the class comment: the load follows onViewCreated and is repeated by pull-to-refresh.

Some concrete inputs show the difference. With a Bundle holding 1234, the present code calls loadTries(1234L), and the new code does the same. With an empty Bundle, the present code calls loadTries(0L), while the new code makes no request and shows the message. With no arguments at all, the present code does nothing, while the new code clears the spinner and shows the message. newInstance(0) still leads to loadTries(0L), because the key is present.

The key now matters in three calls: putInt, containsKey and getInt. A typo in putInt or containsKey would send a valid screen down the failure path, and one in getInt would ask for match 0, so I put the string in a private constant with the same value. Bundles that were already saved therefore remain readable. The signature of newInstance does not change, and MatchDetailActivity, which passes match.id.toInt() to it, needs no change. The comment on newInstance names the function that reads the key, so it has to follow the new split, and the class comment should mention the missing-id case.

A test should cover a fragment with no arguments and one with an empty Bundle, and check in both that loadTries is never called and that isRefreshing is false after a refresh. It should also pin down that newInstance(1234) and newInstance(0) pass 1234L and 0L to the presenter. One gap remains: a value of the wrong type under the key would still read as 0, but newInstance always stores an Int, so I leave that case alone.

@@ -4,6 +4,9 @@
  * to load, and pull-to-refresh repeats that request. The presenter calls back showLoading and
  * showTries, which drive the refresh spinner and the adapter. onDestroyView disposes the
  * presenter's work.
+ *
+ * If the arguments carry no match id, the presenter is not asked for anything: the spinner is
+ * stopped and a message tells the user that the match is missing.
  */
 package com.drametor.sevens.matchcentre.matchdetail.trytracker
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drametor.sevens.core.CoreDaggerFragment
@@ -22,13 +26,15 @@
 class TryTrackerFragment : CoreDaggerFragment(), TryTrackerContract.View {
 
     companion object {
+        private const val KEY_MATCH_ID = "KEY_MATCH_ID"
+
         /**
-         * The Int id is stored under KEY_MATCH_ID, the same key loadFromArguments reads and widens
-         * to Long for the presenter.
+         * The Int id is stored under KEY_MATCH_ID, the same key matchIdFromArguments reads.
+         * loadFromArguments then widens it to Long for the presenter.
          */
         fun newInstance(matchId: Int) : TryTrackerFragment {
             val args = Bundle()
-            args.putInt("KEY_MATCH_ID", matchId)
+            args.putInt(KEY_MATCH_ID, matchId)
             val fragment = TryTrackerFragment()
             fragment.arguments = args
             return fragment
@@ -47,11 +53,31 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /** Returns null when there is no arguments Bundle or when it lacks the match id. */
+    private fun matchIdFromArguments(): Int? {
+        val args = arguments ?: return null
+        // getInt reads a missing key as 0, which would pass for a real id, so check for the key.
+        return if (args.containsKey(KEY_MATCH_ID)) args.getInt(KEY_MATCH_ID) else null
+    }
+
     private fun loadFromArguments() {
-        // With no arguments Bundle, nothing is loaded. A Bundle lacking the key reads as 0.
-        arguments?.let {
-            presenter.loadTries(it.getInt("KEY_MATCH_ID").toLong())
+        val matchId = matchIdFromArguments()
+        if (matchId == null) {
+            showMissingMatch()
+            return
         }
+        presenter.loadTries(matchId.toLong())
+    }
+
+    private fun showMissingMatch() {
+        // A pull starts the spinner by itself, and with no load running the presenter would not
+        // stop it.
+        showLoading(false)
+        Toast.makeText(
+            requireContext(),
+            "Tries can't be shown because the match is missing.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun showLoading(loading: Boolean) {
